Saving emoji groups, emojis, main gallery groups or main galleries goes wrong when the incoming list repeats an id. For the first three, the whole save fails with a key conflict. For main galleries, which entry survives depends on whether that id was already stored. These saves also rewrite every matching row even if nothing changed, so observers of those tables re-emit for no reason.

A repeated id should simply resolve to its last entry in all four saves, and rows that already hold the incoming values should not be written. Inserting new rows and deleting absent ones must keep working as today.

The four id-based saves, saveEmojiGroupsAvatar, saveEmojisAvatar, saveMainGalleriesGroupAvatar and saveMainGalleriesAvatar, all carry the same hand-written matching loop. Each one loads the stored rows into deletable and walks the incoming list. An item whose id is still in deletable goes to updatetable and its stored row is removed from deletable. Any other item goes to insertable. Then the insert, the update and the per-id deletes run in that order.

The trouble with repeated ids comes from that removal. Once the first item with a given id has taken its stored row out of deletable, a second item with the same id finds nothing and is classified as new, although the row exists in the table. The comment in saveEmojiGroupsAvatar even states this behaviour. The loop is really asking whether a stored row is still unclaimed, when the question that matters for choosing between insert and update is whether the id is stored at all.

Take avatar_emoji_group with stored ids a and b, and an incoming list holding b with one set of values followed by b with another. Under the present loop the first b lands in updatetable and the second in insertable, and a stays in deletable. The insert runs first and tries to add a b that is already there. It uses the default ABORT strategy, so the key conflict throws and the whole save rolls back before the deletion of a is even reached. I assume here that id is the primary key, which the key conflict comment and the deletes by id strongly suggest.

Main galleries fail more quietly, because their insert uses REPLACE. Suppose g is stored and the list holds g with value 2 and then g with value 3. The insert writes 3 over the stored row, and then the update writes 2, so the first entry wins. If g is not stored, both entries go to insertable and the later one replaces the earlier, so 3 wins. The same list therefore gives two different results depending on what the table held before.

I want one rule for all four tables, and I choose that the last entry wins. It is what REPLACE already does inside a single inserted list, so it matches main galleries whenever the id is new. Keeping the first entry would be just as easy to implement, but it would reverse that case. Rejecting duplicates outright would turn a recoverable input into a failed sync for main galleries as well, which is worse than today.

The second weakness is that a match always means an update. If a, b and c are stored and the same three rows come in, the present code issues three updates that change nothing. Room tracks invalidation by table through triggers, not by comparing column values, so those updates still mark the table as changed. AvatarDataBaseRepository hands out the flows from getFlowEmojiGroupsAvatar and getFlowMainGalleriesAvatar, so a routine refresh with identical data probably causes needless queries and emissions there.

Comparing the stored row with the incoming item before scheduling an update solves this, and the stored rows are already loaded, so it costs no additional query. With a, b and c unchanged, all three lists come out empty, and no row is touched. If only b differs, exactly one update is issued. Putting distinctUntilChanged on the flows instead would hide the repeated emissions, but the writes and the re-run queries would remain.

The comparison relies on the entities' equality. They are Room entities with plain columns and are probably data classes, in which case == compares the column values. If one of them had no equals of its own, two separate instances would never be equal, and that table would just keep updating every match as it does now. The case I need to rule out is an equals that looks at the id alone, since it would suppress genuine updates, so the four entity declarations have to be checked for that.

Since all four methods need the same two corrections, I do not want to repeat them in four loops. I move the matching into a private function, planAvatarSync, which takes the stored rows, the incoming items and a lambda that reads the id. It returns an AvatarSyncPlan with the rows to insert, the rows to update and the ids to delete. Both are file-private, so the DAO's interface stays the same for Room and for callers. A lambda is enough to read the id, so the entities do not need a shared interface.

Inside the function, associateBy builds a map from id to row for each side. For a repeated key it keeps the last value, which is exactly the rule I want, and the map keeps insertion order, so incoming rows without repeats are inserted in list order. An id absent from storedById is an insert, an id present with a different value is an update, and a stored id missing from incomingById is a delete. This also replaces the linear find and remove on deletable with hash lookups, so the cost follows the sum of the two sizes instead of their product.

I keep the database operations and their order: insert, then update, then one delete per id. Reordering them could matter if other tables refer to these rows, and nothing in this problem calls for it. I also considered a single delete with an IN clause, but SQLite limits the number of bound variables, so it would need chunking for little benefit. The per-id delete functions therefore stay in use, and each save remains a single transaction.

The edge cases follow from the maps. An empty incoming list makes every stored id deletable, as it does now. An empty table makes every distinct incoming item an insert. Three entries for one id collapse to the third. If the last of several repeated entries equals the stored row, nothing is written for that id even when an earlier entry differs, which is correct because the earlier entry is superseded anyway.

Some comments need to follow the behaviour. The file header says that matching rows are updated, which becomes true only for rows that differ. The KDoc on saveEmojiGroupsAvatar describes deletable and the linear lookups, and its example says b is always updated, so I rewrite it. The notes about ABORT and REPLACE remain correct for the insert functions themselves, but I add that a repeated id in the incoming list is settled before the insert, because a reader would otherwise expect the old conflict.

Tests against an in-memory database should pin this down for each of the four saves. One case saves b twice over stored a and b, and expects only b with the later values and no exception. For main galleries, g with 2 and then 3 should end as 3 whether or not g was stored beforehand. Another case collects a flow, saves the identical list again, and expects no further emission, while a changed column still produces one. A mixed save with an insert, an update and a delete guards the ordinary path.

@@ -3,8 +3,9 @@
  * several of them as Flows that re-emit when their tables change. Colors, gallery groups,
  * galleries, gradients and icons are saved by clearing the table and inserting the new list. Emoji
  * groups, emojis, main gallery groups and main galleries are synced by id instead, so matching
- * rows are updated, new ones inserted and absent ones deleted. Each save method is a @Transaction,
- * so its reads and writes commit together or not at all.
+ * rows that differ are updated, new ones inserted and absent ones deleted, while rows that already
+ * hold the incoming values are not written. Each save method is a @Transaction, so its reads and
+ * writes commit together or not at all.
  */
 package com.norrirel.core.database.dao.base
 
@@ -29,6 +30,47 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The writes that bring a table synced by id in step with an incoming list. Each id appears at most
+ * once across the three lists.
+ */
+private class AvatarSyncPlan<T : Any>(
+    val insertable: List<T>,
+    val updatable: List<T>,
+    val deletableIds: List<String>
+)
+
+/**
+ * Matches stored rows and incoming items by id. A stored row that equals its incoming item is left
+ * out of the plan, so saving unchanged data writes nothing and does not invalidate the table.
+ */
+private fun <T : Any> planAvatarSync(
+    stored: List<T>,
+    incoming: List<T>,
+    idOf: (T) -> String
+): AvatarSyncPlan<T> {
+    val storedById = stored.associateBy(idOf)
+    // For a repeated id associateBy keeps the last item.
+    val incomingById = incoming.associateBy(idOf)
+    val insertable = mutableListOf<T>()
+    val updatable = mutableListOf<T>()
+
+    incomingById.forEach { (id, item) ->
+        val storedItem = storedById[id]
+        if (storedItem == null) {
+            insertable.add(item)
+        } else if (storedItem != item) {
+            updatable.add(item)
+        }
+    }
+
+    return AvatarSyncPlan(
+        insertable = insertable,
+        updatable = updatable,
+        deletableIds = storedById.keys.filter { it !in incomingById }
+    )
+}
+
 @Dao
 interface AvatarBaseDao {
 
@@ -56,31 +98,17 @@
     fun getFlowColorsAvatar(): Flow<List<AvatarColorBaseEntity>>
 
     /**
-     * Syncs avatar_emoji_group by id. deletable starts as every stored row. An incoming item whose
-     * id is still in deletable goes to the update list and its stored row is taken out; any other
-     * item goes to the insert list. Whatever is left in deletable is then deleted. For example,
-     * stored ids a and b with incoming b and c give insert c, update b and delete a. The lookups
-     * are linear, so the cost grows with stored rows times incoming items.
+     * Syncs avatar_emoji_group by id. Items with a new id are inserted, stored rows missing from
+     * the list are deleted, and a matching row is updated only if it differs from its item. For
+     * example, stored ids a and b with incoming b and c give insert c, delete a, and update b if
+     * its values changed. If the list repeats an id, the last item with that id counts.
      */
     @Transaction
     suspend fun saveEmojiGroupsAvatar(emojiGroups: List<AvatarEmojiGroupBaseEntity>) {
-        val deletable = getEmojiGroupsAvatar().toMutableList()
-        val insertable = mutableListOf<AvatarEmojiGroupBaseEntity>()
-        val updatetable = mutableListOf<AvatarEmojiGroupBaseEntity>()
-
-        // A matched stored row is removed from deletable, so a second incoming item with the same
-        // id finds no match and goes to the insert list.
-        emojiGroups.forEach { item ->
-            deletable.find { it.id == item.id }?.let {
-                updatetable.add(item)
-                deletable.remove(it)
-            } ?: run {
-                insertable.add(item)
-            }
-        }
-        insertEmojiGroupAvatar(insertable)
-        updateEmojiGroupAvatar(updatetable)
-        deletable.forEach { deleteEmojiGroupAvatar(it.id) }
+        val plan = planAvatarSync(getEmojiGroupsAvatar(), emojiGroups) { it.id }
+        insertEmojiGroupAvatar(plan.insertable)
+        updateEmojiGroupAvatar(plan.updatable)
+        plan.deletableIds.forEach { deleteEmojiGroupAvatar(it) }
     }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -88,7 +116,7 @@
 
     /**
      * Uses Room's default ABORT strategy, so a key conflict here throws and rolls back the whole
-     * save.
+     * save. An id repeated in the saved list is settled before this call and causes no conflict.
      */
     @Insert
     suspend fun insertEmojiGroupAvatar(list: List<AvatarEmojiGroupBaseEntity>)
@@ -104,22 +132,10 @@
      */
     @Transaction
     suspend fun saveEmojisAvatar(emojis: List<AvatarEmojiBaseEntity>) {
-        val deletable = getEmojisAvatar().toMutableList()
-        val insertable = mutableListOf<AvatarEmojiBaseEntity>()
-        val updatetable = mutableListOf<AvatarEmojiBaseEntity>()
-
-        emojis.forEach { item ->
-            deletable.find { it.id == item.id }?.let {
-                updatetable.add(item)
-                deletable.remove(it)
-            } ?: run {
-                insertable.add(item)
-            }
-        }
-
-        insertEmojiAvatar(insertable)
-        updateEmojiAvatar(updatetable)
-        deletable.forEach { deleteEmojiAvatar(it.id) }
+        val plan = planAvatarSync(getEmojisAvatar(), emojis) { it.id }
+        insertEmojiAvatar(plan.insertable)
+        updateEmojiAvatar(plan.updatable)
+        plan.deletableIds.forEach { deleteEmojiAvatar(it) }
     }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -143,21 +159,10 @@
      */
     @Transaction
     suspend fun saveMainGalleriesGroupAvatar(mainGalleries: List<AvatarMainGalleriesGroupBaseEntity>) {
-        val deletable = getMainGalleriesGroupAvatar().toMutableList()
-        val insertable = mutableListOf<AvatarMainGalleriesGroupBaseEntity>()
-        val updatetable = mutableListOf<AvatarMainGalleriesGroupBaseEntity>()
-
-        mainGalleries.forEach { item ->
-            deletable.find { it.id == item.id }?.let {
-                updatetable.add(item)
-                deletable.remove(it)
-            } ?: run {
-                insertable.add(item)
-            }
-        }
-        insertMainGalleriesGroupAvatar(insertable)
-        updateMainGalleriesGroupAvatar(updatetable)
-        deletable.forEach { deleteMainGalleriesGroupAvatar(it.id) }
+        val plan = planAvatarSync(getMainGalleriesGroupAvatar(), mainGalleries) { it.id }
+        insertMainGalleriesGroupAvatar(plan.insertable)
+        updateMainGalleriesGroupAvatar(plan.updatable)
+        plan.deletableIds.forEach { deleteMainGalleriesGroupAvatar(it) }
     }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -174,25 +179,15 @@
 
     /**
      * Same id-based sync for avatar_main_galleries. Unlike the other synced tables, its insert
-     * uses REPLACE, so a conflicting insert overwrites the stored row instead of aborting.
+     * uses REPLACE, so a conflicting insert overwrites the stored row instead of aborting. An id
+     * repeated in the list is settled before the insert, so the last item counts here as well.
      */
     @Transaction
     suspend fun saveMainGalleriesAvatar(mainGalleries: List<AvatarMainGalleriesBaseEntity>) {
-        val deletable = getMainGalleriesAvatar().toMutableList()
-        val insertable = mutableListOf<AvatarMainGalleriesBaseEntity>()
-        val updatetable = mutableListOf<AvatarMainGalleriesBaseEntity>()
-
-        mainGalleries.forEach { item ->
-            deletable.find { it.id == item.id }?.let {
-                updatetable.add(item)
-                deletable.remove(it)
-            } ?: run {
-                insertable.add(item)
-            }
-        }
-        insertMainGalleriesAvatar(insertable)
-        updateMainGalleriesAvatar(updatetable)
-        deletable.forEach { deleteMainGalleriesAvatar(it.id) }
+        val plan = planAvatarSync(getMainGalleriesAvatar(), mainGalleries) { it.id }
+        insertMainGalleriesAvatar(plan.insertable)
+        updateMainGalleriesAvatar(plan.updatable)
+        plan.deletableIds.forEach { deleteMainGalleriesAvatar(it) }
     }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
